A unit can only answer isReady today, and that single answer mixes two things. It cannot say whether the network has no ad, or whether the ad it has is past the slot's expiry. It also cannot say how long a loaded ad stays usable. Callers should be able to ask both, so they can replace a stale ad or schedule a reload before it goes stale. isReady itself should answer exactly as it does now.

isReady fetches the slot's AdCache.CacheEntry. It returns isAdReady() combined with a freshness test. That test passes when the entry is missing, when expireMillis is 0 or below, or when SystemClock.elapsedRealtime() minus loadTime is at most expireMillis. notifyLoaded stamps loadTime. All of this lives inline in one boolean expression. The manager probably calls isReady before it shows a unit. When isReady is false, though, nothing tells it why. An expired ad is reported the same way as an ad the network never delivered. The load age, which the expression already computes in passing, is thrown away.

I want to pull the freshness half out into public queries. isExpired answers whether the slot's expiry has passed since the last notifyLoaded. getRemainingMillis answers how much time is left. isReady then becomes isAdReady() && !isExpired(). Two small private helpers supply the slot's expiry and the load age, so the entry lookup and the elapsed-time arithmetic exist in one place. I could instead have given isReady a reason enum or a second return channel. That would change its signature or its callers, and every existing caller only needs the boolean. Separate queries leave isReady's contract untouched.

Equivalence is the thing to check carefully. The old expression says "fresh" when the entry is null, when expireMillis <= 0, or when age <= expireMillis. A missing entry maps to 0 in the helper, so isExpired is true exactly when expireMillis > 0 and age > expireMillis. That is precisely the negation. The helper stores expireMillis in a long, which widens it whether the field is probably an int or already a long. For getRemainingMillis, a slot with no expiry returns Long.MAX_VALUE, meaning "never stale". Otherwise it returns expireMillis minus the age, clamped at 0.

At the exact boundary, where the age equals expireMillis, the remaining time is 0 but isExpired is still false, because the comparison stays strict as before. The comment has to say "reached" rather than "passed" for the zero. Before any notifyLoaded, loadTime is still 0. The age is then the whole elapsedRealtime since boot, so a slot with an expiry reports itself expired and usually has nothing remaining. isReady already treated that case the same way, so nothing shifts. The header comment describes isReady's expiry join, so it gains a sentence about the new queries.

Take expireMillis 1000 and notifyLoaded at 5000 ms. At 5800 the old code gives isReady true when isAdReady is true, and that is all it says. The new code gives the same isReady, plus isExpired false and getRemainingMillis 200. At 6200 isReady is false in both versions. Now isExpired is true and the remaining time is 0, so a caller knows to reload rather than wait. A slot with expireMillis 0 gives isExpired false and Long.MAX_VALUE at any time. A test should pin down these values and the boundary at exactly 6000. It should also check that isReady is unchanged across all three cases.

@@ -3,7 +3,8 @@
  * through the notify methods, which update adLoaded and pass the event to every listener in
  * AdManager.listeners. The unit id is looked up by slot in the subclass's getUnitMap at
  * construction. isReady joins the subclass's isAdReady with the slot's AdCache expiry, timed from
- * the last notifyLoaded.
+ * the last notifyLoaded. isExpired and getRemainingMillis expose that expiry on its own, so callers
+ * can tell a stale ad from a missing one and plan a reload before it goes stale.
  */
 package interstitial;
 
@@ -71,9 +72,34 @@
     public boolean isReady() {
         // Example: expireMillis 1000 and notifyLoaded at 5000 ms: ready at 5800 (800 is within
         // 1000), expired at 6200; no entry, or expireMillis of 0 or below, means no expiry.
+        return isAdReady() && !isExpired();
+    }
+
+    // True once more time than the slot's expiry allows has passed since the last notifyLoaded;
+    // never true for a slot without an expiry.
+    public boolean isExpired() {
+        long expireMillis = getExpireMillis();
+        return expireMillis > 0 && getLoadAge() > expireMillis;
+    }
+
+    // Milliseconds left on the slot's expiry since the last notifyLoaded: Long.MAX_VALUE when the
+    // slot has no expiry, 0 once the expiry is reached.
+    public long getRemainingMillis() {
+        long expireMillis = getExpireMillis();
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireMillis - getLoadAge());
+    }
+
+    // The slot's expiry in milliseconds; 0 when the slot has no AdCache entry.
+    private long getExpireMillis() {
         AdCache.CacheEntry entry = AdCache.entries.get(slot);
-        return isAdReady() && (entry == null || entry.expireMillis <= 0
-                || SystemClock.elapsedRealtime() - loadTime <= entry.expireMillis);
+        return entry == null ? 0 : entry.expireMillis;
+    }
+
+    private long getLoadAge() {
+        return SystemClock.elapsedRealtime() - loadTime;
     }
 
     public boolean showAd() {
